The purchase screens can show the yearly plan's saving only as a percentage. Many buyers find a concrete sum easier to judge, so the screens should also get the amount of money saved per year compared with paying monthly for twelve months, formatted like the other prices. When there is no real saving or it cannot be worked out, the value should be empty. The existing percentage must stay as it is.

When SKU details arrive, the view model compares the plans only as a ratio. It posts `"Save %d%s"` to `yearlySavePercent`, built from `yearlyPerMonth / monthly`, and only when both prices are non-null. No field carries the saving as money. A screen that wants to show it would have to parse the formatted price strings or go back to the SKU map and repeat the arithmetic. The view model already has both `SkuDetails` objects at this point, so it is the right place to compute the amount.

I add a separate `yearlySaveAmount` LiveData and leave the percentage text alone, because observers of `yearlySavePercent` probably put that string straight into a label. The new value is just the price, without a word such as "Save", so each screen can choose its own wording. I could derive the amount from `yearlyPerMonth`, but that value has already been divided by 12 as a `Double`. Subtracting the yearly micros from twelve times the monthly micros stays in `Long` arithmetic, and conversion happens once, just before `formatPrice`.

Take a monthly price of 10.00 USD and a yearly price of 60.00 USD. The present lines post "Save 50%" and nothing about money. With the new lines the percentage is the same, and the amount is 120000000 minus 60000000 micros, which `formatPrice` prints as "60.00 USD". Now take 4.99 monthly and 59.99 yearly. Twelve months cost 59.88, so the yearly plan is 0.11 dearer. The percentage truncates to "Save 0%", while the new amount is an empty string, since a zero or negative saving is nothing to advertise.

Three cases yield the empty string: a missing SKU, two different currency codes, and a difference that is not positive. The currency check matters because subtracting amounts in different currencies gives a meaningless sum, which would then be labelled with the yearly plan's code. I post the empty string instead of skipping the post, which differs from the percentage, whose old text stays when a SKU is missing. An amount left over from an earlier query could contradict the prices now on screen, and an empty value gives observers a simple signal to hide the label. The helper also returns before it reaches `formatPrice` with nulls, which would print the word "null".

The new post happens before the forever price is handled, in the same callback as the other values, so no extra trigger is needed. Screens have to observe the new field before anything appears to the user. A test should pin down the 10.00 and 60.00 example, the dearer yearly plan, equal cost, each SKU missing in turn, and mismatched currencies. It should also run a full query followed by one without the monthly SKU and expect the amount to become empty. `String.format` uses the default locale here, so the test should fix the locale before it compares decimal separators.

@@ -44,6 +44,11 @@
     val yearlyPrice = MutableLiveData<String>()
     val yearlyPerMonthPrice = MutableLiveData<String>()
     val yearlySavePercent = MutableLiveData<String>()
+    /**
+     * Money saved per year by the yearly plan compared with twelve monthly payments, formatted like
+     * the other prices. Empty when there is no saving to show, so observers can hide the label.
+     */
+    val yearlySaveAmount = MutableLiveData<String>()
     val foreverPrice = MutableLiveData<String>()
     val freeTrail = MutableLiveData<String>()
     val billingLoaded = MutableLiveData<Boolean>()
@@ -113,6 +118,9 @@
                 "Save %d%s".format((100 * (1 - (yearlyPerMonth / monthly))).toInt(), "%")
             )
         }
+        // Always posted, unlike the percentage, so an amount from an earlier query never stays next
+        // to newer prices.
+        yearlySaveAmount.postValue(formatYearlySaving(monthlyDetail, yearlyDetail))
 
         val foreverDetail = skuMap["forever"]
         foreverPrice.postValue(
@@ -166,6 +174,28 @@
 
     private fun formatPrice(price: Double?, currency: String?): String =
         String.format("%.2f %s",price,currency)
+
+    /**
+     * Returns twelve monthly payments minus the yearly price, e.g. 10.00 monthly and 60.00 yearly
+     * give "60.00" plus the currency code. Returns an empty string when a SKU is missing, the
+     * currencies differ, or the yearly plan is not cheaper.
+     */
+    private fun formatYearlySaving(monthly: SkuDetails?, yearly: SkuDetails?): String {
+        if (monthly == null || yearly == null) {
+            return ""
+        }
+        if (monthly.priceCurrencyCode != yearly.priceCurrencyCode) {
+            return ""
+        }
+
+        // Subtracted in micros, so no rounding happens before the final conversion.
+        val savedMicros = monthly.priceAmountMicros * 12 - yearly.priceAmountMicros
+        return if (savedMicros > 0) {
+            formatPrice(savedMicros.getActualPrice(), yearly.priceCurrencyCode)
+        } else {
+            ""
+        }
+    }
 
     /**
      * Scans the last list value set on purchasesList and returns the first purchase whose first
